The camera screen can flash, zoom and tap to focus, but it cannot make the picture brighter or darker. A backlit or snowy scene comes out the way auto-exposure judges it, and users cannot correct it. The module should accept an exposure compensation on a simple -1 to 1 scale, like zoom's 0 to 1, that works on any camera. It should apply to the live preview and to stills taken from it, and be ignored on cameras that do not support it. Like zoom, it should reset when a camera opens. The module should also report whether compensation is available and its current value in EV.

The module already has a clear pattern for preview settings that the user controls. setFlashMode stores the mode and, if mPreviewBuilder exists, calls applyFlash on it and then setRepeating. setCameraZoom clamps a value to 0..1, skips the rest while mCharacteristics is null, and otherwise calls applyZoom and setRepeating. startRepeating calls applyAfMode, applyFlash and applyZoom on each new builder, so a fresh session gets the current settings. Exposure compensation is not part of this at all, so the preview always runs at whatever compensation the template sets. That is probably 0, with no way for the user to change it.

The camera2 API expresses compensation as an integer index within CONTROL_AE_COMPENSATION_RANGE, in units of CONTROL_AE_COMPENSATION_STEP. Both depend on the device. A typical back camera reports -12..12 with a step of 1/6, which is ±2 EV. Another camera can report a much narrower range. If callers had to pass raw indices, they would need the characteristics of whichever camera happens to be open, and a slider would break after switchCamera. So I follow the zoom design. The public value runs from -1 to 1, and a private helper maps it onto the index range. Positive values scale by the upper bound and negative values by the magnitude of the lower bound, so an asymmetric range still reaches both ends. Example: with -12..12, setExposureCompensation(0.5) gives Math.round(0.5 * 12) = 6, which is 1 EV at a step of 1/6. A value of -0.25 gives Math.round(-0.25 * 12) = -3, which is -0.5 EV. Today both calls would not exist, and the preview would stay at the template's compensation.

The main choice is where the index goes into the request. I could write a separate applyExposure and call it from startRepeating. However, PhotoModule builds its still-capture request itself and only calls applyFlash and applyZoom on that builder before setting JPEG_ORIENTATION. A separate method would leave the still request at the template's compensation. The photo would then come out at a different brightness than the preview the user adjusted. applyFlash is already documented as setting "the exposure and flash modes", and it writes CONTROL_AE_MODE. Compensation is another AE control, so it belongs there. Setting it in applyFlash means the preview builder from startRepeating, setFlashMode and the new setter all carry it. PhotoModule's still request will also pick it up without changes to that class. I update the applyFlash javadoc to say that it now also sets the compensation.

The compensation does not depend on the flash being available. applyFlash forces the mode string to "off" when FLASH_INFO_AVAILABLE is not true. The compensation line stays outside that logic and uses the current index whatever the flash mode is. CONTROL_AE_EXPOSURE_COMPENSATION works with CONTROL_AE_MODE_ON and the flash AE modes alike. "torch" keeps plain AE on, so compensation works there too.

For cameras without compensation, a private helper returns null for the range when the characteristic is missing or when the lower bound is not below the upper one. A range of [0, 0] is how unsupported devices report it. The index helper then returns 0, so applyFlash writes 0, which is the neutral value. After mapping, I clamp the index to [lower, upper]. That way rounding or an odd range can never produce a value the camera rejects. A public isExposureCompensationSupported exposes the same test, so a UI can hide its control. It returns false while mCharacteristics is null, which is before any camera has been opened.

The setter copies setCameraZoom closely. It clamps to -1..1 (1.5 becomes 1, -3 becomes -1). It returns early while mCharacteristics is null. Otherwise it calls applyFlash on mPreviewBuilder and then setRepeating when a builder exists. Reusing applyFlash here is correct because it sets the AE mode, the flash mode and the compensation together from current state. The AE and flash modes are rewritten to the same values, so nothing else in the request changes. setRepeating already returns without a session or repeating target, so calling it while the camera is closed is harmless.

I reset mExposure to 0 in onOpened next to mZoom = 0f, and extend the comment there. Zoom already treats each newly opened camera as starting fresh. The new camera's range and step can differ from the old one's, so a carried-over position might not give the same brightness. A maintainer would expect both settings to behave the same after switchCamera. The task says the value resets on open, so callers are not surprised when their slider must return to the middle. A value set before the first open is therefore dropped, the same as zoom.

I store the setting only in the module and not in mProperties. Properties is shared across modules and persists facing and flash, but I should not invent setters on that class. Exposure is also a per-session adjustment, not a preference. The zoom field sets the precedent here.

For reporting, getExposureCompensation returns the clamped -1..1 value as stored. getExposureValue returns the current index times CONTROL_AE_COMPENSATION_STEP as a float, so a UI can show "+1.0 EV". It returns 0 when there is no characteristics object or no step. This needs android.util.Rational for the step and android.util.Range for the range, both plain platform classes, so the import block gains those two lines next to android.util.Size.

The file header describes which controls change the shared preview builder and resend it: "Flash, zoom and tap-to-focus". The class javadoc lists flash, zoom and tap to focus as handled features. Both would become incomplete, so I add exposure compensation to each.

Tap to focus interacts only lightly. onTouchToFocus sets AE regions and then resends the repeating request from the same builder. The compensation already in the builder stays there, so a tap does not undo the user's brightness. resumeAutoFocus clears regions and reapplies only the AF mode, so compensation also survives the end of the focus hold. closeCamera drops mPreviewBuilder. The next startRepeating calls applyFlash again, and the index comes back from mExposure at that point.

Edge cases worth pinning in a test are the clamping at both ends. The mapping with an asymmetric range, say -6..12, needs a check: -1 gives -6 and 1 gives 12. An unsupported camera, reporting null or [0, 0], must yield index 0 and isExposureCompensationSupported false. Rounding at small values matters too: 0.04 with upper 12 gives Math.round(0.48) = 0, so tiny slider moves stay neutral. After a simulated reopen, getExposureCompensation should read 0 again.

Existing callers keep their behaviour. getFlashMode, isFrontCamera and switchCamera are untouched. PhotoModule's calls to applyFlash and applyZoom still compile with the same signatures. Its still requests now also carry compensation index 0 by default, which matches the neutral state the preview runs in before the user touches the control.

@@ -4,8 +4,8 @@
  * preview, record and capture surfaces. onConfigured then starts the repeating preview request.
  * stop, switchCamera and device errors all go through closeCamera, which tears the chain down.
  * mActive, mOpening and the counter mSessionId let callbacks that arrive late see that their
- * camera or session is no longer wanted and close it. Flash, zoom and tap-to-focus change the
- * shared preview builder and resend it as the repeating request.
+ * camera or session is no longer wanted and close it. Flash, zoom, exposure compensation and
+ * tap-to-focus change the shared preview builder and resend it as the repeating request.
  */
 package com.cyletec.camera2.module;
 
@@ -22,6 +22,8 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Display;
 import android.view.Surface;
@@ -36,8 +38,9 @@
 
 /**
  * One camera (back or front) through android.hardware.camera2: opens it, runs the preview into
- * the CameraView's TextureView, and handles flash, zoom, tap to focus and switching between the
- * back and front camera. Subclasses add the surfaces that take photos or record video.
+ * the CameraView's TextureView, and handles flash, zoom, exposure compensation, tap to focus and
+ * switching between the back and front camera. Subclasses add the surfaces that take photos or
+ * record video.
  */
 public abstract class SingleCameraModule extends CameraModule {
     private static final String TAG = "SingleCameraModule";
@@ -83,6 +86,11 @@
      * digital zoom.
      */
     private float mZoom;
+    /**
+     * A value from -1 (darkest) to 1 (brightest) on the scale that getCompensationIndex maps onto
+     * the camera's exposure compensation range. 0 leaves auto-exposure uncorrected.
+     */
+    private float mExposure;
     /**
      * Set by a tap to focus. While it is set, the capture callback watches the autofocus state to
      * tell the focus view whether focusing succeeded.
@@ -205,6 +213,49 @@
         if (mCameraView != null) {
             mCameraView.onZoomChanged(getZoomRatio(), getMaxZoom());
         }
+    }
+
+    /**
+     * Brightens (above 0) or darkens (below 0) the picture, from -1 to 1 of the camera's exposure
+     * compensation range. A camera without such a range keeps compensation at 0.
+     */
+    public void setExposureCompensation(float exposure) {
+        // Clamped like the zoom, e.g. 1.5 becomes 1 and -3 becomes -1. applyFlash sets the AE
+        // mode and the compensation together, so it is reused to update the live preview.
+        mExposure = Math.max(-1f, Math.min(1f, exposure));
+        if (mCharacteristics == null) {
+            return;
+        }
+        if (mPreviewBuilder != null) {
+            applyFlash(mPreviewBuilder);
+            setRepeating();
+        }
+    }
+
+    /**
+     * The exposure compensation from -1 to 1 as last set, or 0 after a camera has opened.
+     */
+    public float getExposureCompensation() {
+        return mExposure;
+    }
+
+    /**
+     * Whether the opened camera can correct its exposure. False before any camera has opened.
+     */
+    public boolean isExposureCompensationSupported() {
+        return mCharacteristics != null && getCompensationRange() != null;
+    }
+
+    /**
+     * The current compensation in EV, e.g. 1 for index 6 with steps of 1/6; 0 when the camera
+     * does not tell its step.
+     */
+    public float getExposureValue() {
+        if (mCharacteristics == null) {
+            return 0f;
+        }
+        Rational step = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        return step == null ? 0f : getCompensationIndex() * step.floatValue();
     }
 
     /**
@@ -334,8 +385,10 @@
             }
             Logger.d(TAG, "opened camera " + camera.getId());
             mCameraDevice = camera;
-            // Each newly opened camera starts without zoom.
+            // Each newly opened camera starts without zoom and without exposure compensation,
+            // since its compensation range and step may differ from the last camera's.
             mZoom = 0f;
+            mExposure = 0f;
             // Called before createSession, so a subclass can make surfaces here that
             // getCaptureSurface and getRecordSurface then return to the session.
             onCameraOpened();
@@ -622,8 +675,8 @@
     }
 
     /**
-     * Sets the exposure and flash modes for the current flash mode. A camera without a flash
-     * gets "off".
+     * Sets the exposure and flash modes for the current flash mode, and the exposure
+     * compensation. A camera without a flash gets "off".
      */
     protected void applyFlash(CaptureRequest.Builder builder) {
         Boolean available = mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -641,6 +694,9 @@
         }
         builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
         builder.set(CaptureRequest.FLASH_MODE, flashMode);
+        // The compensation goes with the AE mode, so a still built with applyFlash keeps the
+        // brightness of the preview. It does not depend on the flash being available.
+        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, getCompensationIndex());
     }
 
     protected void applyZoom(CaptureRequest.Builder builder) {
@@ -661,6 +717,31 @@
 
     private float getZoomRatio() {
         return 1f + mZoom * (getMaxZoom() - 1f);
+    }
+
+    /**
+     * The camera's compensation range, or null when it has none. Cameras without compensation
+     * report a range of [0, 0].
+     */
+    private Range<Integer> getCompensationRange() {
+        Range<Integer> range = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        return range == null || range.getLower() >= range.getUpper() ? null : range;
+    }
+
+    /**
+     * mExposure as an index into the compensation range. Positive values scale by the upper
+     * bound and negative ones by the lower bound, e.g. with -12..12, 0.5 gives 6 and -0.25 gives
+     * -3. Without a range it is 0.
+     */
+    private int getCompensationIndex() {
+        Range<Integer> range = getCompensationRange();
+        if (range == null) {
+            return 0;
+        }
+        int lower = range.getLower();
+        int upper = range.getUpper();
+        int index = Math.round(mExposure * (mExposure >= 0 ? upper : -lower));
+        return Math.max(lower, Math.min(upper, index));
     }
 
     /**
